Turning a transfer type into text still needs the native library, unlike the result names. If the library is not loaded yet, building a bolt file's description throws instead of naming the type. If the native lookup has no name for a value, the name comes out empty. Type names should fall back to readable Java names in both cases, the same way result names already do.

Today `CruxBoltFileTransferType.toString` passes the value straight to `crux_bolt_file_transfer_type_get_debug_string`, and that calls the native `_as_bytes` function. The wrapper catches only `Exception`, so an `UnsatisfiedLinkError` from a library that is not loaded reaches the caller. Bolt file objects probably build their description string from this `toString` in the constructor, so one of them cannot be created before the library loads, even though the matching result name works at that point. The second weakness is that the wrapper turns a null array into "". The `str == null` check in `toString` therefore never fires, and its "NULL" branch is dead. A type the native side does not know shows up as an empty name in the description.

`CruxBoltFileTransferResult.toString` already shows the pattern the file wants: a plain switch over the constants, with "UNKNOWN_" plus the number for anything else. I could drop the native call for types altogether and always use a switch. That would change the text callers get whenever the library is loaded, and the native names may not match the constant names exactly. So I keep the native text as the first choice and use Java names only when the native path gives nothing usable: it throws `UnsatisfiedLinkError`, or it returns an empty string. The catch for the link error goes in `toString` and not in the shared wrapper. That keeps the wrapper's behaviour, where the error still propagates, unchanged for its other callers. The dead "NULL" return goes away, because the null check now leads to the fallback as well.

The fallback switch names the five real constants and `UNKNOWN` at 255 by their constant names. Anything else, including the gap from 5 to 254, gives "UNKNOWN_" plus the value, the same style as result names. For example, before the library is loaded, `toString(PUSH)` with value 2 throws today and will return "PUSH". With the library loaded, if the native side gives no name for 9, the result is "" today and will be "UNKNOWN_9". When the native side does return text for 2, that text is still returned unchanged. Callers will notice only these two cases: a type name where there used to be an exception, and a fallback name where there used to be an empty string.

The file header says type names come from native code. The Javadoc on `toString` says the text comes from native code and not from the constant names. I reword both so they describe the fallback. The header still notes that result names are built in Java.

A test should check that, with no library loaded, `toString(PULL_DELTA)` returns "PULL_DELTA", `toString(UNKNOWN)` returns "UNKNOWN", and `toString(9)` returns "UNKNOWN_9", all without throwing. Calling `crux_bolt_file_transfer_type_get_debug_string` directly in that state should still throw `UnsatisfiedLinkError`.

@@ -1,7 +1,8 @@
 /*
  * Bolt file transfer type and result codes, with text names for both. Type names come from native
  * code through crux_bolt_file_transfer_type_get_debug_string, which decodes the returned bytes as
- * UTF-8. Result names are built in Java by a switch, though a native lookup for result names is
+ * UTF-8, and fall back to names built in Java when the library is not loaded or gives no name.
+ * Result names are built in Java by a switch, though a native lookup for result names is
  * declared as well.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.bolt;
@@ -49,14 +50,39 @@
     public static final int UNKNOWN = 255;
 
     /**
-     * The text comes from native code, not from the constant names here.
+     * The text comes from native code when the library gives one. If the library is not loaded, or
+     * it gives no name, the constant names here are used instead, and a value outside these
+     * constants, such as 9, gives "UNKNOWN_9".
      */
     public static String toString(@CruxBoltFileTransferTypeEnum int transfer_type) {
-      String str = crux_bolt_file_transfer_type_get_debug_string(transfer_type);
-      if (str == null) {
-        return "NULL";
-      } else {
-        return str;
+      String str;
+      try {
+        str = crux_bolt_file_transfer_type_get_debug_string(transfer_type);
+      } catch (UnsatisfiedLinkError e) {
+        str = "";
+      }
+      if (str == null || str.isEmpty()) {
+        return fallbackName(transfer_type);
+      }
+      return str;
+    }
+
+    private static String fallbackName(@CruxBoltFileTransferTypeEnum int transfer_type) {
+      switch (transfer_type) {
+        case PULL:
+          return "PULL";
+        case PULL_DELTA:
+          return "PULL_DELTA";
+        case PUSH:
+          return "PUSH";
+        case PUSH_DELTA:
+          return "PUSH_DELTA";
+        case DELETE:
+          return "DELETE";
+        case UNKNOWN:
+          return "UNKNOWN";
+        default:
+          return "UNKNOWN_" + transfer_type;
       }
     }
 
